The test base prepares each test carefully but cleans up almost nothing afterwards. When a test ends, `SdkUrl.HOST` still points at the stub server that has just been stopped. The SDK's singletons keep whatever the last test left in them. The game activity and every SDKActivity a test started are left resumed and never destroyed. Any later test class that does not extend this base inherits all of that state.

After each test, the process should be put back as it was. The teardown should destroy the started activities, reset the singletons, restore the host and always stop the server.

Today `startServerAndGame` clears the six singletons named in `SINGLETONS`, starts a stub server, overwrites the static `SdkUrl.HOST` with the server's address, and builds a game `Activity` through `Robolectric.buildActivity(...).setup()`, keeping only the activity. The only teardown is `stopServer`, which calls `server.stop()`. Setup and teardown are therefore lopsided. The static host is changed and never restored. The singletons are cleared on the way in but not on the way out. The activity controllers are thrown away, so nothing ever pauses, stops or destroys the activities.

For tests that extend this base, the clearing in `@Before` hides most of this, because the next test resets the singletons and the host before it starts. The problem shows in two places. The first is any test that runs later in the same JVM and does not go through this base. After a test here, `SdkUrl.HOST` holds the address of a server that has already been stopped, so such a test would talk to a closed port. It would also find `GameSdkManager`, the data containers and the platform singletons still holding a previous test's login, init data and references to that test's activity. The second is the lifecycle of the activities. An SDKActivity started by `startedSdkActivity`, with its login dialog, and the game activity, probably with the SDK's floating view on its window, simply stay resumed. Any lifecycle logic the SDK has for `onPause`, `onStop` or `onDestroy` never runs, and the objects stay reachable through the singletons.

The fix is to make teardown mirror setup. I keep the `ActivityController` for the game activity in a field, and I keep a list of the controllers for every SDKActivity that `startedSdkActivity` builds. I also record the value of `SdkUrl.HOST` before the test overwrites it. In `@After`, the SDK pages are driven through `pause().stop().destroy()` newest first, then the game activity the same way, then the singletons are cleared again. A `finally` block puts the host back and stops the server. The `finally` matters because a lifecycle callback that throws must not keep the server running or leave the host pointing at it.

Order matters here. The singletons have to be cleared after the activities are destroyed, not before. The SDK's destroy paths probably go through `GameSdkManager.defaultSDK()` or the data containers. If those were nulled first, the lazy getters would just build fresh instances during teardown, and the state I am trying to drop would leak in again. Destroying the pages before the game activity reverses the order in which they were started, since the SDK pages are launched from the game.

I considered simply calling `activity.finish()` in teardown. That does not move a Robolectric activity through its lifecycle. Only the controller does that, which is why the controllers have to be kept rather than recreated. I also considered moving the whole reset into `@After` alone and dropping it from `@Before`. The first test of a run would then depend on nothing having run earlier, so the reset stays on both sides. To avoid writing the reflection loop twice, it moves into a private `resetSingletons` helper. The helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError` that names the class and field. That lets `stopServer` keep its current signature with no `throws` clause, so a subclass that overrides it or calls `super.stopServer()` still compiles. The method names `startServerAndGame`, `stopServer` and `startedSdkActivity` stay as they are, and `startedSdkActivity` still returns the `SDKActivity`. `FloatingTest` keeps its `page` exactly as before.

Edge cases. If the stub server fails to start, `game` is never assigned. Destroying the game activity is therefore guarded on `game != null`, and the SDK-page list is empty in that case anyway. A page that the SDK itself finished during the test is still only paused, stopped and destroyed through its controller, which Robolectric allows for a finished activity. A test that starts no SDKActivity leaves `sdkPages` empty, so only the game activity is torn down. The list is an instance field, and JUnit creates a new instance for each test, so it never carries entries from one test to the next.

Take an `ownLogin("role01", "secret1")` test as an example. Today, when it ends, the SDKActivity with its `LoginHomeDialog` is still resumed, `LoginDataContainer.mInstance` still holds the logged-in user, and `SdkUrl.HOST` still equals `server.url()` of a stopped server. With the new teardown, that SDKActivity and then the game activity are destroyed, `LoginDataContainer.mInstance` and the other five fields are null again, and `SdkUrl.HOST` has the value it had before `startServerAndGame` ran.

A test of the base itself should check two things after a test that started an SDKActivity: that `SdkUrl.HOST` equals its value from before setup, and that each singleton field reads null. The existing tests need no change. None of them touches the controllers, and what they get from `init`, `ownLogin`, `register`, `floating` and `waitFor` is unchanged.

The class comment describes only what each test gets up front. I will extend it to say that the activities are torn down afterwards and that the singletons and host are reset on both sides, so it stays true.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -33,8 +34,10 @@
 import stubserver.SdkStubServer;
 
 /**
- * Test base: a fresh server stand-in and game activity for each test, the SDK's singletons reset, and
- * a bounded wait that lets the main looper run while answers come back from the server.
+ * Test base: a fresh server stand-in and game activity for each test, both torn down again after it
+ * together with every SDKActivity the test started, the SDK's singletons reset and its host put back
+ * on both sides of each test, and a bounded wait that lets the main looper run while answers come
+ * back from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
@@ -52,21 +55,53 @@
     protected SdkStubServer server;
     protected Activity activity;
 
+    /** The host the SDK pointed at before the test, put back after it. */
+    private String originalHost;
+    /** The game activity and every SDKActivity the test started, destroyed after it. */
+    private ActivityController<Activity> game;
+    private final List<ActivityController<SDKActivity>> sdkPages = new ArrayList<>();
+
     @Before
     public void startServerAndGame() throws Exception {
-        for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        resetSingletons();
+        originalHost = SdkUrl.HOST;
         server = SdkStubServer.start(0);
         SdkUrl.HOST = server.url();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
+        game = Robolectric.buildActivity(Activity.class).setup();
+        activity = game.get();
+    }
+
+    /**
+     * Destroys the SDK pages (newest first) and the game activity, then clears the singletons they
+     * may have used on the way down, puts the host back and stops the server.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = sdkPages.size() - 1; i >= 0; i--) {
+                sdkPages.get(i).pause().stop().destroy();
+            }
+            if (game != null) {
+                game.pause().stop().destroy();
+            }
+            resetSingletons();
+        } finally {
+            SdkUrl.HOST = originalHost;
+            server.stop();
+        }
+    }
+
+    /** Clears the SDK's singletons so that no test sees another's state. */
+    private static void resetSingletons() {
+        for (String[] singleton : SINGLETONS) {
+            try {
+                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset " + singleton[0] + "." + singleton[1], e);
+            }
+        }
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds, for 15 s at most. */
@@ -104,7 +139,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no SDKActivity started", intent != null
                 && SDKActivity.class.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
+        ActivityController<SDKActivity> page = Robolectric.buildActivity(SDKActivity.class, intent).setup();
+        sdkPages.add(page);
+        return page.get();
     }
 
     /**
